When a document scan yields an empty or whitespace-only string for the date of birth, expiry date or issue date, standard Gson date parsing rejects it, and the whole DocumentFields object is lost along with the name, document number and everything else. A blank date should count as not read, just like an absent one. Real dates, and dates that are malformed but not blank, should be handled as they are today.

DocumentFields has three Date properties: birthDate, expirationDate and issuingDate. Each carries only a SerializedName, so the text under its key goes straight to whatever date handling the Gson instance has. Gson's standard date handling has no notion of an empty date. It tries to parse the text, fails and throws JsonSyntaxException, and that aborts the enclosing object. The class already treats a missing key as null, and an empty string carries the same information, so losing every other field over it is out of proportion.

This is a plain data holder with no hot path worth tuning, so I put the effort into this parsing gap. I could turn the three properties into String and parse them later, but that changes their type for every caller. I could also parse dates here with a fixed format, but the comment on the class says the format belongs to the Gson instance, and I want that to stay true. So I attach a small adapter factory to the three fields. It asks the same Gson instance for its Date adapter, deals with blank text itself and hands everything else on. A JsonDeserializer would be shorter, but it only describes reading. With a factory I can send writing explicitly through the same delegate too.

The difficulty is that checking for blank text consumes the token, so the delegate can no longer read it from the stream. I wrap the text in a JsonPrimitive and pass it to the delegate's fromJsonTree. Tokens that are not strings are not consumed, so a numeric date still reaches the delegate directly if the instance has an adapter that accepts one. An explicit JSON null never gets as far as my read, because JsonAdapter is null-safe by default.

Take an object with "document_number" set to "X1" and "expiration_date" set to "". Under the present declarations, with standard date handling, parsing throws and there is no object at all. With the factory, documentNumber is "X1" and expirationDate is null. If "expiration_date" is "2030-05-01", the delegate receives that same text and gives the same Date as now. If it is "soon", the delegate still throws, though the location quoted in the message may differ because it reads from a small tree and not from the main stream.

The class comment has to mention the blank case, since it says date parsing does not depend on this class at all. The mapper that starts from DocumentFields() and fills it in is unaffected, because the constructor and property types stay as they are. Tests should cover "" and "   " for each of the three keys with a neighbouring field surviving, a valid date under a custom setDateFormat, a malformed date still failing, and a round trip through toJson. If the app build shrinks code, the keep rules for Gson adapter factories still have to be checked, because Gson creates this one reflectively.

@@ -4,20 +4,31 @@
  */
 package com.renbelia.mobile.android.documentcapture.data.remote.document
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.renbelia.mobile.android.yotisdkcore.core.data.model.DocumentType
 import java.util.Date
 
 /**
  * Properties are var, so callers can fill or overwrite them after parsing. Each one defaults to
- * null, so any key missing from the JSON stays null. How the three Date fields are parsed depends
- * on the Gson instance's date settings, not on this class. Several names differ from their keys,
+ * null, so any key missing from the JSON stays null. A blank string in one of the three Date
+ * fields also reads as null; how any other date is parsed depends on the Gson instance's date
+ * settings, not on this class. Several names differ from their keys,
  * for example birthDate reads "date_of_birth", address reads "structured_postal_address" and
  * issuingCountryIso3Code reads "issuing_country". The annotation string, not the property name, is
  * what must match the JSON.
  */
 data class DocumentFields(
     @SerializedName("full_name") var fullName: String? = null,
+    @JsonAdapter(BlankDateAdapterFactory::class)
     @SerializedName("date_of_birth") var birthDate: Date? = null,
     @SerializedName("nationality") var nationality: String? = null,
     @SerializedName("given_names") var givenNames: String? = null,
@@ -39,8 +50,26 @@
     @SerializedName("document_type") var documentType: DocumentType? = null,
     @SerializedName("issuing_country") var issuingCountryIso3Code: String? = null,
     @SerializedName("document_number") var documentNumber: String? = null,
+    @JsonAdapter(BlankDateAdapterFactory::class)
     @SerializedName("expiration_date") var expirationDate: Date? = null,
+    @JsonAdapter(BlankDateAdapterFactory::class)
     @SerializedName("date_of_issue") var issuingDate: Date? = null,
     @SerializedName("issuing_authority") var issuingAuthority: String? = null,
     @SerializedName("mrz") var mrz: Mrz? = null
 )
+
+/** Reads a blank string as null and leaves all other values to the Gson instance's own adapter. */
+internal class BlankDateAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                return if (text.isBlank()) null else delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
